The date and time panel accepts minDate and maxDate, but the time of day is never held to them. A user can pick the first allowed day with an hour that is already past, tap OK, and the caller receives a value outside its own limits. Callers should be able to opt in by supplying a message. While the chosen day and time fall outside the limits, to the minute, the panel then shows that message in both modes and OK reports nothing. Callers that supply no message must see today's behaviour, because some may pass limits meant only as days.

The OK handler calls onClickConfirm unconditionally. It takes the stored selectedDateTime, replaces its time with selectedHour and selectedMinute through withTime, sets seconds and milliseconds to zero, and hands the result over. Neither minDate nor maxDate is consulted at that point. The calendar has its own limits, but a calendar probably deals in days only, so nothing between the time selector and the caller checks the hour and minute.

Suppose minDate is 10 June 14:30:45 and the user picks 10 June with hour 9 and minute 0. Under the present lines, OK reports 10 June 09:00:00.000, which is more than five hours before the limit. The same happens at the other end: with maxDate at 20 June 18:00, a choice of 20 June 21:15 is reported as it stands. Every caller that cares about the time has to repeat the check after the panel has already answered.

I cannot simply enforce the limits for everyone. A caller may pass maxDate as the start of a day and mean that the whole day is allowed. With strict enforcement, only 00:00 would be accepted on that day. So the check has to be opt-in, and the default has to leave the confirm path as it is now.

The opt-in can be the message itself. A Boolean would also need some text to show, and I would have to add a string resource and guess wording that suits every use of the panel. A nullable outOfRangeText serves both purposes: null means no enforcement and no message, and any text turns both on. It also makes it impossible to block OK without supplying an explanation.

The alternative is to clamp, so that 09:00 silently becomes 14:30 on confirm. That is less code, but the user would see 09:00 in the panel and the caller would receive something else. Holding the value back and showing why keeps the panel and the result in agreement. The tap on OK then does nothing further, because the message is already on screen.

The comparison needs care with seconds. The panel always confirms with zero seconds, while minDate may well come from a clock reading. If I compared directly, 14:30:00 would be before 14:30:45, and the very minute of the limit would be refused. So I cut minDate down to its minute before comparing. maxDate needs no such step: with a limit of 18:00:30, 18:00:00 is not after it and 18:01:00 is, which is already right to the minute.

With outOfRangeText set, the two examples change as intended. For minDate 10 June 14:30:45, the choice of 09:00 is before 14:30:00, so the message appears and OK returns early, while 14:30 passes and is reported as 10 June 14:30:00.000. For maxDate 20 June 18:00, 21:15 is held back and 18:00 is accepted. Both ends are therefore inclusive.

I compare local date-times rather than DateTime instants. The check will run during composition, and withTime on a DateTime throws when the local time does not exist in its zone, as in a daylight saving gap. Today that can only happen on the OK tap, and I do not want to move it into rendering. The Joda local type has no zone, so the check cannot fail that way. The cost is that limits in a different zone from the selection are compared by their printed fields, which seems the natural reading for a picker that shows fields.

The result depends on three pieces of state: the day, the hour and the minute. I put it in a remembered derivedStateOf, so the message follows each of them, and the OK lambda reads the current value at the moment of the tap instead of one captured by an earlier composition. Because the remember has no keys, the lambda also keeps the minDate and maxDate of the first composition. That matches the existing documentation, which says new limits are ignored later, and it keeps a limit taken from the clock from drifting while the panel is open. The text itself is read on each composition, so the function comment must state that exception.

The message belongs directly above the divider, outside the switch between calendar and time selector. Moving to another day can cross a limit just as changing the hour can, so the message must be present in both modes. The panel does grow by one text block when the message appears, but that follows the selection and not the mode. I use the accent colour, which ThemeColors already supplies to this panel, since I do not want to assume that an error colour exists.

The position of the new parameter matters. If it came after onClickConfirm, calls that pass the confirm handler as a trailing lambda would stop compiling. Placed between maxDate and onClickCancel, it leaves both those calls and named arguments working. A call that passes both handlers by position would still break, at compile time and not silently. That is an unusual style for a composable, but it still has to be checked. The comment at the top of the file says that OK passes the merged result on, so it also needs the new condition.

Tests should pin the comparison first: the minute of minDate accepted when the limit carries seconds, the minute before it refused, the minute of maxDate accepted, the next one refused, and everything accepted when both limits are null. A Compose test can then cover the panel. With a text and an early hour, the message is displayed and OK does not invoke onClickConfirm. With the same selection and no text, OK still reports the early value. One more case should move the selection back inside the limits and confirm that the message disappears and OK works again.

@@ -4,7 +4,8 @@
  * calendar and the time selector each write into remembered Compose state: the picked day goes
  * into selectedDateTime, and hour and minute go into two separate states. The dropdown labels are
  * built from that same state. OK merges the stored day with the stored hour and minute and passes
- * the result to onClickConfirm.
+ * the result to onClickConfirm. With outOfRangeText set, a result outside minDate and maxDate is
+ * held back and that text is shown in the panel.
  */
 package me.obteno.io.architecture.common.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +56,45 @@
 import java.time.LocalDate
 
 /**
- * All inputs are read only at first composition. The calendar view, its min/max limits and the
- * initial date, hour and minute are remembered then, so new argument values on recomposition are
- * ignored.
+ * Tells whether the given day, taken at hour and minute, lies within the limits. Both limits are
+ * inclusive, and a null limit leaves that side open.
+ *
+ * Local date-times are compared, so a time that a daylight saving change skips cannot throw here.
+ */
+private fun isWithinLimits(
+    day: DateTime,
+    hour: Int,
+    minute: Int,
+    minDate: DateTime?,
+    maxDate: DateTime?,
+): Boolean {
+    val picked = day.toLocalDateTime().withTime(hour, minute, 0, 0)
+    if (minDate != null) {
+        // The picked value has no seconds, so the limit is cut to its minute. Otherwise a minDate
+        // of 14:30:45 would refuse 14:30.
+        val earliest = minDate.toLocalDateTime()
+            .withTime(minDate.hourOfDay, minDate.minuteOfHour, 0, 0)
+        if (picked.isBefore(earliest)) {
+            return false
+        }
+    }
+    if (maxDate != null) {
+        if (picked.isAfter(maxDate.toLocalDateTime())) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * The selection inputs are read only at first composition. The calendar view, its min/max limits
+ * and the initial date, hour and minute are remembered then, so new argument values on
+ * recomposition are ignored. outOfRangeText is the exception and may change at any time.
+ *
+ * By default the time of day is not checked against minDate and maxDate. When outOfRangeText is
+ * given, the chosen day and time must lie within both limits, to the minute. While they do not,
+ * the text is shown above the buttons and OK does not call onClickConfirm. Pass limits with a
+ * meaningful time of day in that case: a maxDate at 00:00 allows only 00:00 on its day.
  */
 @Composable
 fun IOCalendarTime(
@@ -64,6 +102,7 @@
     selectedDateTime: DateTime = Clock.now(),
     minDate: DateTime? = null,
     maxDate: DateTime? = null,
+    outOfRangeText: String? = null,
     onClickCancel: () -> Unit,
     onClickConfirm: (DateTime) -> Unit,
 ) {
@@ -85,6 +124,14 @@
     var selectedHour by selectedHourState
     val selectedMinuteState = remember { mutableStateOf(selectedDateTime.minuteOfHour) }
     var selectedMinute by selectedMinuteState
+
+    // Follows the day, hour and minute states. The limits are those of the first composition, the
+    // same ones the calendar keeps.
+    val withinLimits by remember {
+        derivedStateOf {
+            isWithinLimits(selectedDateTime, selectedHour, selectedMinute, minDate, maxDate)
+        }
+    }
 
     // The calendar's measured height, reused to size the time selector's box so the panel stays
     // the same height when the mode changes. It is filled in before any switch because calendar
@@ -244,6 +291,16 @@
                 )
             }
         }
+        // Shown in both modes, because a new day can cross a limit just as a new time can.
+        if (outOfRangeText != null && !withinLimits) {
+            IOText(
+                outOfRangeText,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                color = ThemeColors.accent(),
+                fontSize = 14.sp,
+                typeface = IOTypeface.BOLD,
+            )
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -277,6 +334,10 @@
                 borderColor = ThemeColors.primaryText(),
                 fontTypeface = IOTypeface.BOLD
             ) {
+                // The text in the panel already explains the refusal, so the tap does nothing else.
+                if (outOfRangeText != null && !withinLimits) {
+                    return@IOGhostButton
+                }
                 // Seconds and milliseconds are set to zero. For example, a stored day D at 08:00,
                 // with hour 14 and minute 30, is confirmed as D 14:30:00.000.
                 onClickConfirm.invoke(
